The mic-apply dialog loses track of its own state when more pages load or when it is shown again. Loading a later page can turn the button back to "apply" for a user who is already queued, and tapping it then reports the wrong action. Reopening after a failed load leaves load-more disabled. Calling show() on an open dialog makes isShowing() and dismiss() wrong. Queue status should survive paging, start fresh for another room and decide what a tap reports. Reopening should allow load-more again, and an open dialog should stay open, reload and remain closable.

The button label currently serves as the dialog's memory. The observer on applyMaiListLiveModel first puts applyMaiText back on tvApplyMai, then scans the delivered list and writes "取消排麦" if it finds the current user. The click listener reads that label back, trims it and sends 0 or 1 accordingly. So whatever the last delivery did to the label decides which action goes out through callBack.

That works for one page and breaks on the second. The list in each delivery is probably just the page that was requested, since the request carries pageNo and pageSize. Suppose the user is in row 5 of page 1. The first delivery sets "取消排麦", and a tap would send 0. The user scrolls, page 2 arrives without them, the observer restores applyMaiText, and a tap now sends 1: an application from someone who is already queued.

Registration is the second problem. Both observe calls sit in show(), and each run passes a new lambda, so LiveData sees a new observer every time. After three shows, each delivery scans the list three times and finishes the spinners three times. The waste is minor, but LiveData also replays its latest value to every new observer, and that replay does real harm.

Take a load that fails. peopleListStatus delivers false and the smart layout gets setNoMoreData(true). Closing the dialog clears that, because the dismiss listener calls setNoMoreData(false). On the next show() a fresh observer receives the old false again and sets no-more-data before page 1 has answered. When page 1 succeeds, the true branch only finishes the spinners and never clears the flag. Load-more therefore stays off in the reopened dialog until the user pulls to refresh, although the comment above the dismiss listener promises the opposite.

The third problem is show() on a dialog that is already open. It dismisses, shows again and sets isDialogShowing to true. Android's Dialog, however, delivers its dismiss listener through a Handler message, so the listener runs after show() has returned. It then sets isDialogShowing to false while the dialog is on screen. From that point isShowing() returns false and dismiss() does nothing, because it checks the same flag first.

These three faults share a cause: state is inferred from side effects, and setup work is repeated on each show. I want a boolean, isQueued, as the single answer to whether the user is in the queue. updateQueued() sets it and writes the matching label in the same place, so the two cannot disagree. The click listener then only needs isQueued to choose between 0 and 1. VoiceRoomMaiCallback implements BottomDialogClickCallBack, and it keeps receiving the same two values with the same meanings.

The rule for combining pages depends on pageNo. A delivery while pageNo is 1 replaces the answer, because a first load or a refresh starts from scratch. A delivery while pageNo is above 1 can only turn the answer to true. In the example, page 1 gives isInPage true, so isQueued becomes true. Page 2 gives isInPage false, but pageNo is 2 and isQueued is already true, so the label stays "取消排麦" and a tap sends 0. If the user has left the queue, a refresh sets pageNo to 1 and the missing row yields false.

I considered scanning viewModel.mPeopleDataList instead, since it looks like the accumulated rows. That would depend on whether the view model fills that list before or after it posts the LiveData, which I would have to check, and the holder would be tied to that order. Combining with pageNo uses only what the holder already controls. If the delivered list turns out to be cumulative after all, the rule still gives the right answer, because the user is then found on every delivery.

For registration, the obvious alternative is to hold each Observer in a field and pass the same instance on every show, which LiveData accepts without adding it twice. That would still leave applyMaiListLiveModel's element type to spell out here, and today the lambda infers it. A plain flag set on the first show is simpler, but the safe call suggests that applyMaiListLiveModel may be null at that moment, and a flag would then block it for good. Remembering the observed instance covers both: a null source is tried again on the next show, a replaced source gets its own observer, and a known source is skipped. I keep registration after the pageList call, as it is now, in case that call is what creates the LiveData.

Without the replay, a reopened dialog keeps the label from its last known state until page 1 answers. For the same room that matches what the replayed list usually produces today, and it is better than resetting, which would offer "apply" to a queued user for a moment. Another room is different, because the old answer says nothing about its queue. show() therefore compares the incoming id, with null mapped to an empty string as before, against the stored roomId and calls updateQueued(false) when they differ. On the first show roomId is null, so this merely writes the original label again.

For an open dialog, I drop the dismissal altogether. The call to dialog?.show() is harmless when the dialog is already visible, the refresh listener is set again with the current liveInfoResult, and pageNo returns to 1 before the new request. The dismiss listener used to clear no-more-data on this path, so show() now has to call setNoMoreData(false) itself. What the user sees changes slightly: the sheet reloads in place where it used to close and reopen.

The late message can still appear if a caller invokes dismiss() and then show() in the same main-thread turn. The dismiss listener therefore checks the dialog's own isShowing first and returns when the dialog is visible again. An ordinary close finds isShowing false and resets isDialogShowing, pageNo and the smart layout as it does today. Inside the apply block I qualify the receiver, because this class has an isShowing() of its own and the reader should not have to guess which is meant.

One gap remains. If the dialog closes while page 2 is loading, pageNo is back at 1 when that page arrives, and its rows are treated as a first page. The label can then be wrong until the next show receives page 1. The current code has the same weakness, and curing it needs the page number in the delivery itself, which is a matter for the view model. I also rely on the layout not binding tvApplyMai's text to something else, which should be checked.

A test should use LiveData it can drive directly and pin down four cases. With the user on page 1 and not on page 2, a tap after both deliveries sends 0, and after a refresh without the user it sends 1. After a false status, a dismiss and a new show, load-more is enabled. Two consecutive shows leave isShowing() true once the main looper is idle, and dismiss() then closes the dialog. Showing room B after being queued in room A starts with the original label.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the mic-apply queue for a live room and lets the user
  * apply or cancel. show() builds the dialog once and reuses it. It asks LiveRoomViewModel for page
  * 1 and wires pull-to-refresh and load-more to further pageList calls, and LiveData observers then
- * stop the spinners and set the button label. Clicking the button reports 0 or 1 through callBack
+ * stop the spinners and track whether the user is queued, which sets the button label. They are
+ * registered once, not on every show(). Clicking the button reports 0 or 1 through callBack
  * and closes the dialog. release() runs when the owner is destroyed and clears the dialog, binding
  * and callback, so later show() calls return at once.
  */
@@ -35,10 +36,23 @@
     private var pageNo = 1
     private var pageSize = "100"
     /**
-     * Holds the button's original label so the observer can restore it before checking whether the
-     * current user is queued.
+     * Holds the button's original label so that updateQueued() can restore it when the current user
+     * is not queued.
      */
     private var applyMaiText: CharSequence? = null
+
+    /**
+     * Whether the current user is in the apply queue, as far as the loaded pages tell. The label and
+     * the click result both follow this flag.
+     */
+    private var isQueued = false
+
+    /** Room the dialog was last shown for; isQueued only holds for this room. */
+    private var roomId: String? = null
+
+    /** LiveData instances that already carry this holder's observer. */
+    private var observedQueue: Any? = null
+    private var observedStatus: Any? = null
     var callBack: BottomDialogClickCallBack? = null
 
     init {
@@ -60,10 +74,12 @@
         // A finishing or destroyed activity cannot host the dialog, and a null binding means
         // release() has already run.
         if (activity == null || activity.isFinishing || activity.isDestroyed || binding == null) return
-        // Closes a visible dialog first; its dismiss listener resets pageNo and the no-more-data
-        // flag.
-        if (isDialogShowing) {
-            dialog?.dismiss()
+        // isQueued describes one room's queue, so another room starts as not queued until its
+        // first page arrives.
+        val showRoomId = liveInfoResult?.id ?: ""
+        if (showRoomId != roomId) {
+            roomId = showRoomId
+            updateQueued(false)
         }
         // The dialog and adapter are set up only on the first call, and later calls reuse them.
         if (dialog == null) {
@@ -71,6 +87,9 @@
                 // However the dialog closes, paging is reset, so the next show starts at page 1
                 // with load-more enabled again.
                 setOnDismissListener {
+                    // The platform delivers this callback through a message, so a show() right after
+                    // a dismiss() can run first. The dialog is open again then and keeps its state.
+                    if (this@apply.isShowing) return@setOnDismissListener
                     isDialogShowing = false
                     pageNo = 1
                     binding?.smartLayout?.apply {
@@ -81,8 +100,11 @@
             viewModel.applyMaiAdapter?.type = "2"
             viewModel.applyMaiAdapter?.addChildClickViewIds(R.id.tvManagerBtn,R.id.tvTurn)
         }
+        // An open dialog stays open and only reloads for the given room.
         dialog?.show()
         binding?.smartLayout?.apply {
+            // No dismiss listener runs for a dialog that stayed open, so load-more is enabled here.
+            setNoMoreData(false)
             // The listener is set again on every show so that it captures the current
             // liveInfoResult; a null room id is sent as an empty string.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -105,37 +127,60 @@
 
         viewModel.pageList(liveInfoResult?.id ?: "", pageNo, pageSize)
 
-        // The current user is already queued: offer cancelling instead of applying
-        viewModel.applyMaiListLiveModel?.observe(lifecycleOwner, {
-            binding?.tvApplyMai?.text = applyMaiText
-            it.data?.list?.forEach { s ->
-                if (s.uid == MMKVUtils.getUserId()) {
-                    binding?.tvApplyMai?.text = "取消排麦"
-                }
-            }
+        observeQueue()
+        observeStatus()
+        viewModel.applyMaiAdapter?.setOnItemClickListener { _, _, _ ->
+            if (viewModel.mPeopleDataList.isEmpty()) {
+                return@setOnItemClickListener
+            }
+        }
+
+        // 0 = cancel queueing, 1 = apply
+        binding?.tvApplyMai?.setOnClickListener {
+            callBack?.clickItem(if (isQueued) 0 else 1)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Learns from the loaded pages whether the current user is queued. Observing the same LiveData
+     * again would add a second observer and replay its last value, so a known instance is skipped.
+     */
+    private fun observeQueue() {
+        val queue = viewModel.applyMaiListLiveModel
+        if (queue == null || queue === observedQueue) return
+        observedQueue = queue
+        queue.observe(lifecycleOwner, {
+            val isInPage = it.data?.list?.any { s -> s.uid == MMKVUtils.getUserId() } == true
+            // Page 1 starts the answer afresh. A later page can only add the user, because being
+            // absent from page 2 does not take them off page 1.
+            updateQueued(isInPage || (pageNo > 1 && isQueued))
         })
-        // A failed load sets no-more-data, which stops load-more until a refresh or a dismiss
-        // clears it.
-        viewModel.peopleListStatus.observe(lifecycleOwner, { isPeopleListSuccess ->
+    }
+
+    /**
+     * Stops the spinners after each load. A replayed failure would disable load-more in a reopened
+     * dialog, so a known instance is skipped here too.
+     */
+    private fun observeStatus() {
+        val status = viewModel.peopleListStatus
+        if (status === observedStatus) return
+        observedStatus = status
+        // A failed load sets no-more-data, which stops load-more until a refresh, a dismiss or
+        // another show() clears it.
+        status.observe(lifecycleOwner, { isPeopleListSuccess ->
             binding?.smartLayout?.finishLoadMore()
             binding?.smartLayout?.finishRefresh()
             if (!isPeopleListSuccess) {
                 binding?.smartLayout?.setNoMoreData(true)
             }
         })
-        viewModel.applyMaiAdapter?.setOnItemClickListener { _, _, _ ->
-            if (viewModel.mPeopleDataList.isEmpty()) {
-                return@setOnItemClickListener
-            }
-        }
-
-        // 0 = cancel queueing, 1 = apply
-        binding?.tvApplyMai?.setOnClickListener {
-            // The label is trimmed before the comparison, so 0 is sent only while the observer has
-            // set the cancel label.
-            callBack?.clickItem(if (binding?.tvApplyMai?.text?.trim().toString() == "取消排麦") 0 else 1)
-            dialog?.dismiss()
-        }
+    }
+
+    private fun updateQueued(queued: Boolean) {
+        isQueued = queued
+        // The current user is already queued: offer cancelling instead of applying
+        binding?.tvApplyMai?.text = if (queued) "取消排麦" else applyMaiText
     }
 
     /**
@@ -159,7 +204,7 @@
 
     /**
      * Returns this class's own flag rather than Dialog.isShowing(); the flag turns false only in
-     * the dismiss listener or in release().
+     * the dismiss listener, once the dialog is really closed, or in release().
      */
     fun isShowing(): Boolean {
         return isDialogShowing
